A predicted staff preference can stick on the client after the server has settled it. If a player changes the same setting twice and only the second request is acknowledged, the first prediction resurfaces and hides the server's value until the session state is cleared. An unanswered change to one setting likewise survives acknowledgement of a later change to another. Once a snapshot acknowledges a request, no prediction from that request or any earlier one should remain, while predictions from later requests must stay. Acknowledgements for requests never issued must still drop nothing.

The overlay rests on a simple promise: a request shows its predicted value at once, and the server's value takes over when a snapshot acknowledges it. Today PENDING is keyed by request id, and applySnapshot handles an acknowledgement with a single PENDING.remove of exactly that id. Any other entry survives, including one that was issued earlier. The promise therefore holds only if every request gets its own acknowledgement, and nothing in this code makes up for one that never comes.

The worst case is two requests for the same field. Insertion order makes the later one win while both are pending, which is right. But when the later one is acknowledged and removed, the earlier one is still in the map, and rebuildPlayerMirror writes it over the authoritative array. The mirror then shows a value the player has already moved away from and the server does not hold. Nothing short of clear or an acknowledgement for that exact id takes it out again.

Suppose field 4 is set to 2 by request 1 and then to 3 by request 2, and assume sanitizeValue accepts both numbers. A snapshot arrives with 3 in slot 4, acknowledging request 2. At present request 2 goes, request 1 stays, and merged[4] ends up as 2 although the server said 3. With the new behaviour field 4 holds one prediction, request 2 with value 3. The acknowledgement removes it, and merged[4] is the server's 3.

This reaches beyond the mirror. The settings page compares ClientStaffPreferences.value with the values it last saw, and the biome staff screen passes the same reading to setConversionRadius. A leftover prediction would feed both of them as if it were real, so the wrong number would not stay a purely visual glitch.

There is a second form of the same fault across fields. Let request 1 predict field 0 and request 2 predict field 4, with a snapshot acknowledging 2 and none ever naming 1. Today the prediction for field 0 stays in place over whatever the server sends from then on. Keeping only the newest prediction per field would not cure that, because field 0 has no newer request to replace it. The acknowledgement itself has to cover earlier ids.

So I treat an acknowledged id as a high-water mark: every prediction with that id or a lower one is retired. Ids increase with each beginUpdate, and a snapshot is a whole array of values and not a single field, so the array that answers request 2 already reflects whatever the server decided about request 1. This relies on the server handling requests in the order they are sent. That is probably so, given an ordered connection and work queued in arrival order, but it is worth confirming that the server side does not hold one request back and answer it after a later one.

The alternative of removing only lower ids for the same field would avoid that assumption, but it would leave the cross-field case broken. Expiring predictions after some time is another possibility, yet it needs an arbitrary limit and would make a slow connection flicker back to old values while a request is still on its way. The acknowledgement already carries the information needed, so I prefer to read it properly.

I also key the map by field, with the request id moving into the Pending record. Strictly, the high-water mark alone would cure both examples, but a superseded prediction has no further use: it can never be the value shown while the newer one is pending, and it must not be shown afterwards. Replacing it in beginUpdate states that rule directly and keeps the map to one entry per field however many changes go unanswered. It also means the rebuild no longer depends on the order of entries, so a plain HashMap is enough and the remark about insertion order goes away.

The high-water mark brings one hazard that exact removal does not have. Removing an id that was never issued is harmless today, but a comparison with a large unknown id would wipe every prediction. Since clear restarts the numbering, an acknowledgement left over from an earlier session could be such an id. I therefore ignore anything at or above nextRequestId. If only request 1 has been issued, nextRequestId is 2, and an acknowledgement of 40 leaves that prediction alone, just as it does now. Zero and negative values still settle nothing, which also suits the 0 that beginUpdate returns when it does not start a request.

Acknowledgements that arrive one by one keep working as they do today. With requests 1 and 2 both on field 4, an acknowledgement of 1 finds only the entry for request 2, whose id is higher, so the prediction of 3 stays visible until 2 is acknowledged. That is the property that stops a control from jumping back while a player clicks quickly, and it must not be lost. If an acknowledgement of 1 turns up after one of 2, there is simply nothing left for it to remove.

The public methods keep their signatures, so the screens and the sync packet need no change, and the ids handed out are the same as before. The only thing a caller can notice is that value returns the server's number in cases where it used to return a stale prediction. The comments that describe predictions as keyed by request id, or as dropped one at a time, have to follow the new rule, since they would otherwise be wrong.

Tests should pin down four things: two requests on one field with only the second acknowledged show the server's value; two requests on different fields with only the second acknowledged leave neither prediction behind; acknowledging the first of two keeps the second visible; and an id that was never issued removes nothing. Each needs a local player in place, because beginUpdate returns 0 and records nothing without one. The first two are the cases that go wrong under the present logic, while the other two guard against retiring too much.

@@ -1,17 +1,17 @@
 /*
  * Keeps a client-side copy of the staff preference values. Server snapshots set the authoritative
- * array, and beginUpdate records predicted field values keyed by request id. After each change,
- * rebuildPlayerMirror takes the authoritative array (or defaults), lays every pending prediction
- * over it, and pushes the result to the local player through
- * StaffPreferences.replaceClientSnapshot. When a snapshot acknowledges a request id, that
- * prediction is dropped so the server value shows again. clear resets all of this state, including
- * request numbering.
+ * array, and beginUpdate records one predicted value per field together with its request id; a
+ * newer request for a field replaces the older prediction. After each change, rebuildPlayerMirror
+ * takes the authoritative array (or defaults), lays every pending prediction over it, and pushes
+ * the result to the local player through StaffPreferences.replaceClientSnapshot. When a snapshot
+ * acknowledges a request id, the predictions of that request and of every earlier one are dropped
+ * so the server values show again. clear resets all of this state, including request numbering.
  */
 package com.renvivel.goeticlegacy.client.prefab;
 
 import com.renvivel.goeticlegacy.common.prefab.util.StaffPreferences;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,16 +23,22 @@
  * Client prediction overlay for staff preferences.
  *
  * <p>The server snapshot is authoritative, while a request creates an immediate predicted value
- * until a snapshot acknowledges it.</p>
+ * until a snapshot acknowledges that request or a later one, or until a newer request for the same
+ * field replaces it.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientStaffPreferences {
-    private record Pending(int field, int value) {}
+    /** A predicted value and the id of the request that asked for it. */
+    private record Pending(long requestId, int value) {}
     /**
-     * Predictions keyed by request id. Insertion order is kept, so if two pending requests set the
-     * same field, the later one wins when the mirror is rebuilt.
+     * The newest prediction of each field, keyed by field. A superseded prediction is not kept, so
+     * it cannot show up again once the newer one has been acknowledged.
      */
-    private static final Map<Long, Pending> PENDING = new LinkedHashMap<>();
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    /**
+     * The id the next request gets. Only ids from 1 up to the one before it have been issued since
+     * the last clear.
+     */
     private static long nextRequestId = 1L;
     /**
      * -1 means no snapshot has arrived yet, so the first snapshot with any revision of 0 or more
@@ -53,15 +59,18 @@
     }
 
     /**
-     * Returns 0 when there is no player or the field is outside 0..10. applySnapshot only removes
-     * ids above 0, so 0 never matches a pending entry. Ids start at 1 and increase.
+     * Returns 0 when there is no player or the field is outside 0..10. An acknowledgement of 0
+     * settles nothing, so it never touches a pending entry. Ids start at 1 and increase, which
+     * lets an acknowledged id stand for all the lower ones too.
      */
     public static synchronized long beginUpdate(int field, int value) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || field < 0 || field >= 11) return 0L;
         long requestId = nextRequestId++;
         int sanitized = StaffPreferences.sanitizeValue(field, value);
-        PENDING.put(requestId, new Pending(field, sanitized));
+        // Replaces an older prediction for the same field. A late acknowledgement of that older
+        // request leaves this entry alone, because its id is higher.
+        PENDING.put(field, new Pending(requestId, sanitized));
         rebuildPlayerMirror(player);
         return requestId;
     }
@@ -73,9 +82,22 @@
             authoritative = normalize(values);
             authoritativeRevision = revision;
         }
-        if (acknowledgedRequestId > 0L) PENDING.remove(acknowledgedRequestId);
+        retireAcknowledged(acknowledgedRequestId);
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) rebuildPlayerMirror(player);
+    }
+
+    /**
+     * Drops the predictions of the acknowledged request and of every earlier one. A snapshot
+     * carries all fields, so the one that answers a request also settles the requests sent before
+     * it, even if they were never acknowledged themselves.
+     *
+     * <p>An id that has not been issued since the last clear is ignored. Without that check, a
+     * leftover acknowledgement with a high id would drop every current prediction.</p>
+     */
+    private static void retireAcknowledged(long acknowledgedRequestId) {
+        if (acknowledgedRequestId <= 0L || acknowledgedRequestId >= nextRequestId) return;
+        PENDING.values().removeIf(pending -> pending.requestId() <= acknowledgedRequestId);
     }
 
     public static synchronized void clear() {
@@ -111,9 +133,10 @@
         // The clone keeps the stored authoritative array free of predicted values.
         int[] merged = authoritative != null
             ? authoritative.clone() : normalize(null);
-        // Pending predictions override the authoritative values.
-        for (Pending pending : PENDING.values()) {
-            merged[pending.field()] = pending.value();
+        // Pending predictions override the authoritative values. Each field has at most one, so
+        // the order of the entries does not matter.
+        for (Map.Entry<Integer, Pending> entry : PENDING.entrySet()) {
+            merged[entry.getKey()] = entry.getValue().value();
         }
         // Before any snapshot arrives the revision is -1, which is passed on as 0.
         StaffPreferences.replaceClientSnapshot(player, merged, Math.max(0L, authoritativeRevision));
